The one-element "data" array handed to CubeX pages is built in two places: when opening a scene, and when the verify-code failure path refreshes the current page. The two copies build the list differently and are kept in step only by a comment. A single shared way to produce this payload is wanted, so both paths always send the page the same format.

Today `navigateToCubeX` puts `bean` into a `List<DxInputData>` and stores `JSON.toJSONString(list)` under the "data" extra. In the false-result branch of `verifyAuthCode`'s `onSuccess`, a second `List<Object>` is built around `inputData` and serialized the same way for the `CubeXDXHelperComponent` "refresh" action. Only a comment claims that this is "the same shape navigateToCubeX puts under "data"". If the payload format ever changes, for example to wrap it differently or add a field, one copy could be updated and the other missed. The refresh would then hand the page data it does not understand, and the error state would not redraw.

I will move the wrapping into one private method, `toCubeXData`, placed after `navigateToCubeX`. It takes a `DxInputData` and returns the serialized one-element array. Both `navigateToCubeX` and the refresh call then pass its result directly. A smaller option would be to let the refresh call `navigateToCubeX`, but that opens a new page instead of refreshing the current one, so it is wrong. Every other method in the class begins with the `$ipChange` dispatch, and the class comment says every method does this. So the new method does the same, and like `verifyNickName` it returns the hook's value when the hook is set. The `Bundle` handling, the "sceneName" extra, the router URI and the action and param names all stay exactly as they are.

The behaviour should not change. Fastjson serializes list elements by their runtime type, so a `List<Object>` holding a `DxInputData` and a `List<DxInputData>` holding the same object produce the same string. Take a failed verification where `bizData.buttonStatus` has just been set to "error" and `inputData.bizData` points at that same object. The refresh param is the JSON array with one object whose bizData carries `"buttonStatus":"error"`, both before and after. Likewise, `sendAuthCode` with `needOpenNewPage` true first sets `authType` 3, `buttonStatus` "disable" and `getSms` "enable". It then produces the same "data" string for "pegasus_1512347" as today. A null bean would still serialize as a one-element array holding null, as now.

The comment in the false-result branch has to be reworded, because the refresh no longer builds its own list. `List` and `ArrayList` are still used by `saveData`, so no imports change. Callers only use the public methods, whose signatures and results stay the same, so nothing outside the class is affected.

A test should pin down two things. The "data" extra passed to the router must equal the "data" param of the refresh action for the same input. It must also equal the serialized single-element list of that input, so neither path can drift again.

@@ -236,14 +236,11 @@
                     } else {
                         ToastUtil.show(context, "验证失败，请重新输入", 0);
                         bizData.buttonStatus = "error";
-                        // Wrapped in a one-element list, the same shape navigateToCubeX puts under
-                        // "data", so the refresh receives data in the page's usual format.
-                        List<Object> list = new ArrayList<>();
-                        list.add(inputData);
-
+                        // The refresh gets the same one-element "data" array that navigateToCubeX
+                        // sends, so the page receives data in its usual format.
                         ComponentAction componentAction = ComponentAction.Companion.obtainBuilder("CubeXDXHelperComponent")
                                 .setActionName("refresh")
-                                .addParam("data", JSON.toJSONString(list))
+                                .addParam("data", toCubeXData(inputData))
                                 .build();
                         // The builder may return null; in that case no refresh happens, but the
                         // failure toast has already been shown.
@@ -366,12 +363,23 @@
         // sceneName and a one-element "data" array are the two extras the CubeX page is opened
         // with.
         Bundle bundle = new Bundle();
+        bundle.putString("sceneName", cardName);
+        bundle.putString("data", toCubeXData(bean));
+        // cardName selects which CubeX scene the routed page renders.
+        Router.from(context).withExtras(bundle).toUri("guoguo://go/cubex");
+    }
+
+    /**
+     * Serializes the input data as the one-element JSON array that CubeX pages expect under "data".
+     */
+    private String toCubeXData(DxInputData bean) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("1d6f0c3a", new Object[]{this, bean});
+        }
         List<DxInputData> list = new ArrayList<>();
         list.add(bean);
-        bundle.putString("sceneName", cardName);
-        bundle.putString("data", JSON.toJSONString(list));
-        // cardName selects which CubeX scene the routed page renders.
-        Router.from(context).withExtras(bundle).toUri("guoguo://go/cubex");
+        return JSON.toJSONString(list);
     }
 
     private void showProgressMask4(Context context, boolean isShow) {
